When the model finishes a reply without producing any readable text, the stream still ends as a normal success. The reader is left with an empty or whitespace-only answer and nothing to say that generation went wrong.

A reply that completes with no visible text should end as a failure, with the same generic failure text used for errors that carry no message. Blank text at the start of a reply should not be delivered until something readable follows, and must then arrive intact with it. Replies with visible text should otherwise stream and finish as they do now.

The message callbacks turn what the model emits into signals on the channel in `primary`. `onMessage` sends a `MessageSignal` for any text whose length is above zero, `onDone` sends `DoneSignal` and calls `b(null)`, and `onError` sends an `ErrorSignal` and calls `b(null)`. None of the three remembers anything about what the others have done.

That lack of memory is the cause of the problem. `onDone` cannot tell a full answer from no answer, so it reports success in both cases. `onMessage` drops empty text without a trace, so a run made only of empty messages yields a lone `DoneSignal`. A run of whitespace is slightly worse, because the blank text is forwarded and then confirmed as a finished reply.

Take a run that delivers an empty string, then a single space, then completes. Today the empty string is skipped, the space goes out as `MessageSignal(" ")`, and `DoneSignal` follows. With the new behaviour the empty string is still skipped, the space is held, and completion produces one `ErrorSignal` carrying the generation-failed string resource, then `b(null)`. The reader gets an explanation where there was a blank.

Now take a healthy run that delivers a newline, then "Hello", then completes. Today that is `MessageSignal("\n")`, `MessageSignal("Hello")`, `DoneSignal`. Afterwards it is `MessageSignal("\nHello")` followed by `DoneSignal`. The concatenated text is identical, and only the number of signals before the first visible character differs. Once a visible character has gone out, every later non-empty message is forwarded exactly as received, including whitespace between words or paragraphs.

I could settle for a flag and let blank text through as it comes, turning only the ending into a failure. That would show a blank reply first and an error right after it, and it makes the consumer undo something it has already accepted. Holding the blank start back means a reply that fails this way never looks as if it had begun. Dropping the leading whitespace outright would be simpler still, but it alters the model's text, and an indented first line can matter.

The state has to live somewhere, and the slots are not available: this role uses all four, for the channel, the latch, the manager and the file info. The code that starts a reply fills them with its producer scope, a latch, the engine provider and the request. So I add two private fields beside the slots, one recording that visible text has been sent and one holding the blank start. Other roles leave both at their defaults. The comment above the slots speaks of every field, so it has to be narrowed to the four slots, and the class comment should mention the additions.

The held text is a `StringBuilder` created only when the first blank message arrives. Most replies should never need it, and instances serving other roles should not pay for one. A model stuck on newlines could produce many small blank messages, and appending to one builder avoids copying the whole prefix each time. It is discarded as soon as visible text is released or the reply ends as a failure.

For the failure ending I want one path, not a second copy of the logic in `onError`. The present code there picks the replacement message through nested null checks, with the resource lookup written out twice. A private method taking a possibly null message can collapse that: if the message is null or `th6.g0` returns true for it, use the resource, otherwise keep the message. `onError` passes `throwable.getMessage()` and `onDone` passes null. For an exception with the message "timeout" the signal still carries "timeout", and for one with no message it still carries the resource text.

The order inside `onError` matters and I leave it alone. The latch is released, the error is logged, `registerWindowSize` receives the raw message, and only then does the signal go out. A consumer reacting to the signal may depend on that registration having happened. In the empty completion I deliberately do not call `registerWindowSize`: it takes an error's message, and here there is no exception and no message to hand over. A warning in the log is enough to separate this case from a thrown error.

I also keep the latch release as the first step of `onDone`, before the branch, so a waiting thread is freed whether the reply succeeded or came back empty. Moving the release after the final signal is tempting for symmetry. It would change when the waiter wakes up, though, and that is a separate question with its own risks. Nothing about detecting an empty reply needs it.

For deciding what counts as blank, I write the test out and do not reuse `th6.g0`. That call decides whether an error message is worth showing, and the two rules need not move together. The new test treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, so non-breaking spaces count as well as newlines and tabs. Anything else makes the text visible, including punctuation. Surrogate halves are neither whitespace nor space characters, so an emoji alone is a real reply.

Two situations deserve checking outside this class. If a user cancels before the first visible text and the library reports that through `onDone`, the stream now ends with an `ErrorSignal` where it had a `DoneSignal`; the collector has probably gone by then, but that should be confirmed. Likewise, a message carrying only structured content whose `toString()` is empty would now count as no reply. The stream only ever forwards text, so I think failure is the honest result, yet it is worth knowing if tools are ever enabled.

I assume the library delivers the callbacks for one reply one after another, which the existing streaming order already relies on, so plain fields should be sufficient. The flag never goes back to false, so an instance must serve a single reply. That fits a holder built with its own channel and latch, because the latch is counted down and `b(null)` called when the reply ends. An error arriving while blank text is held simply drops that text, since whitespace ahead of a failure tells the reader nothing.

Tests should drive the callbacks directly against a recording channel. No messages then done must give one `ErrorSignal` with the resource text and no `DoneSignal`, and so must whitespace-only messages, with no `MessageSignal` at all. A newline followed by "Hello" must give one joined message and then `DoneSignal`. "Hello", a space and "world" must stay three messages. An error after visible text must keep its own message, and the latch must reach zero in each of these runs.

@@ -5,7 +5,8 @@
  * then visitEnd) and adapting action-mode callbacks. They also include forwarding model messages
  * to a channel while releasing a latch, validating key material before building a key, and reading
  * and writing enum values packed into integer bit ranges. Other roles return cached view models by
- * key and run database queries.
+ * key and run database queries. The message forwarding role also keeps two private fields of its
+ * own, so that a reply without any visible text can be told apart from a real one.
  */
 package unnamed;
 
@@ -32,11 +33,17 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiRoleHolder implements AnnotationVisitor, CancelListener, MessageCallback, Transformer2 {
-    // What each field holds depends on the constructor and the methods in use.
+    // What each of these four slots holds depends on the constructor and the methods in use.
     public Object primary;
     public Object secondary;
     public Object tertiary;
     public Object fourth;
+
+    // Used only by the message forwarding role, where one instance serves one reply. replyStarted
+    // turns true when the first visible text is sent and never goes back. Until then, blank text
+    // is collected in heldBlankText, which stays null while there is nothing to hold.
+    private boolean replyStarted;
+    private StringBuilder heldBlankText;
 
     /**
      * Sets up the enum bit-field role used by readEnumValue and writeEnumValue. primary holds the
@@ -182,12 +189,19 @@
     }
 
     /**
-     * Releases the latch in secondary first, then passes DoneSignal to c and calls b(null) on the
-     * object in primary, the same two-step ending onError uses.
+     * Releases the latch in secondary first, then ends the stream. After visible text, it passes
+     * DoneSignal to c and calls b(null) on the object in primary. A reply that finished without
+     * any visible text ends as a failure instead, with the generic failure text.
      */
     @Override
     public final void onDone() {
         ((CountDownLatch) this.secondary).countDown();
+        if (!this.replyStarted) {
+            Log.w("LlmInferenceManager", "Generation finished without visible text");
+            this.endWithFailure(null);
+            return;
+        }
+
         o95 channel = (o95) (p95) this.primary;
         channel.c(DoneSignal.INSTANCE);
         channel.b(null);
@@ -195,7 +209,8 @@
 
     /**
      * Releases the latch and logs the error, then passes the file info in fourth and the raw
-     * message to manager.registerWindowSize. It then sends an ErrorSignal and ends with b(null).
+     * message to manager.registerWindowSize. It then ends the stream through endWithFailure, which
+     * also drops blank text that was still held back.
      */
     @Override
     public final void onError(Throwable throwable) {
@@ -204,26 +219,26 @@
         Log.e("LlmInferenceManager", "LiteRT-LM sendMessageAsync failed", throwable);
         LlmInferenceManager manager = (LlmInferenceManager) this.tertiary;
         manager.registerWindowSize((FileInfo) this.fourth, throwable.getMessage());
-        p95 channel = (p95) this.primary;
-        String message = throwable.getMessage();
-        // A null message, or one for which th6.g0 returns true, is replaced by the
-        // zia_engine_generation_failed string resource. For example, an exception with no message
-        // yields that resource text.
-        if (message != null) {
-            if (th6.g0(message)) {
-                message = null;
-            }
-            if (message == null) {
-                message = manager.context.getString(R.string.zia_engine_generation_failed);
-                message.getClass();
-            }
-        } else {
-            message = manager.context.getString(R.string.zia_engine_generation_failed);
-            message.getClass();
-        }
-
-        ErrorSignal signal = new ErrorSignal(message);
-        o95 producer = (o95) channel;
+        this.endWithFailure(throwable.getMessage());
+    }
+
+    /**
+     * Sends an ErrorSignal to the channel in primary and ends with b(null). A null message, or one
+     * for which th6.g0 returns true, is replaced by the generation-failed string resource. For
+     * example, an exception with no message yields that resource text, and so does a reply that
+     * finished without visible text. The latch is left to the caller.
+     */
+    private void endWithFailure(String message) {
+        String shownMessage = message;
+        if (shownMessage == null || th6.g0(shownMessage)) {
+            LlmInferenceManager manager = (LlmInferenceManager) this.tertiary;
+            shownMessage = manager.context.getString(R.string.zia_engine_generation_failed);
+            shownMessage.getClass();
+        }
+
+        this.heldBlankText = null;
+        ErrorSignal signal = new ErrorSignal(shownMessage);
+        o95 producer = (o95) (p95) this.primary;
         producer.c(signal);
         producer.b(null);
     }
@@ -232,13 +247,57 @@
     public final void onMessage(Message message) {
         message.getClass();
         String text = message.toString();
-        // Empty text is skipped. Unlike onDone and onError, this neither releases the latch nor
-        // calls b, so the stream stays open for more messages.
+        // Empty text is skipped, and blank text at the start of a reply is held back. Unlike
+        // onDone and onError, this neither releases the latch nor calls b, so the stream stays
+        // open for more messages.
         if (text.length() > 0) {
-            p95 channel = (p95) this.primary;
-            MessageSignal signal = new MessageSignal(text);
-            ((o95) channel).c(signal);
-        }
+            String sendableText = this.takeSendableText(text);
+            if (sendableText != null) {
+                p95 channel = (p95) this.primary;
+                MessageSignal signal = new MessageSignal(sendableText);
+                ((o95) channel).c(signal);
+            }
+        }
+    }
+
+    /**
+     * Returns the text to send for a newly arrived piece, or null while the reply is still blank.
+     * The first visible piece comes back with all held blank text in front of it, so nothing the
+     * model wrote is lost. For example, "\n" gives null and a following "Hello" gives "\nHello".
+     * After that, every piece is returned unchanged, blank or not.
+     */
+    private String takeSendableText(String text) {
+        if (this.replyStarted) {
+            return text;
+        }
+
+        StringBuilder held = this.heldBlankText;
+        if (isBlankText(text)) {
+            if (held == null) {
+                held = new StringBuilder();
+                this.heldBlankText = held;
+            }
+            held.append(text);
+            return null;
+        }
+
+        this.replyStarted = true;
+        this.heldBlankText = null;
+        return held == null ? text : held.append(text).toString();
+    }
+
+    /**
+     * True if the text has only whitespace and space characters. Non-breaking spaces count as
+     * blank too, which is why isSpaceChar is asked as well as isWhitespace.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
